The yearly BMI chart draws monthly averages as a plain curve, and nothing on it tells a reader which BMI category a month falls into. To find out, they must tap each month in turn. Please make the chart show the categories itself. The cut points for the user's unit setting should be marked and labelled on it, including the next one above the highest month, even if the vertical range has to grow. Every month should be visible as a point in its category's colour, including when there is only one. The text shown on tapping a month must stay as it is.

The chart today answers only half of the question this screen exists for. It shows how the monthly average moves through the year, but not what any value means. A month's category appears only in the text that setRightData writes, and only for the month being tapped. Someone who wants to know when they crossed from Standard into OverWeight has to tap point after point and remember the answers.

Two details in the present lines make that worse. In setData, a year with two or more months calls setDrawCircles(false), so the months are not marked at all and the reader sees a smooth curve with nothing to aim at. A year with a single month does draw a circle, but in the fixed colour #29D5BE, which carries no category either. And the left axis stops at Math.round(max) + 1, so the next cut point above the user's best month is often outside the plot.

The knowledge I need is already in setRightData, but in a form nothing else can use. The method splits on person.uUnit, then on four ranges, and each of the eight leaves repeats the same formatting with a different label and colour. With uUnit 0 the ranges break at 18.5, 24 and 28, and otherwise at 18.5, 25 and 30. The labels and colours are identical between the two halves, so only the numbers really depend on the unit.

I could leave that method alone and write a second set of comparisons for the chart. That would be the smaller step, but the chart and the tapped text would then each decide the category on their own, and a later change to one would let a circle disagree with the words beside it. So I put the cut points, the band colours and the band labels into constants, let bandOf turn a BMI into a band number from 0 to 3, and have setRightData use the same lookup as the chart.

The rewritten setRightData has to give exactly the text it gives now. It keeps the %.1f format, the replacement of commas by dots, the label directly after the number, and both spans ending where the label begins. The cut points become floats instead of the mix of double and integer literals, but 18.5, 24, 25, 28 and 30 are all exact in a float, so no comparison moves. A value exactly on a cut point still belongs to the band above it, because bandOf tests with a strict less-than.

Non-finite values deserve a look, since the present chain ends in a plain else. NaN fails every comparison there and lands in Obesity. In bandOf it fails every comparison too, so the loop finishes and the method returns the number of cut points, which is the same top band. Positive infinity goes the same way. I am not changing what such a record means, only making sure that the lookup does not index past its arrays.

For the markings I use the chart library's own LimitLine on the left axis. A coloured background behind the plot would be another way to show bands, but it would compete with the filled area under the curve, and I would have to keep its geometry in step with the axis by hand. A limit line is positioned in axis values, so it follows scaling and dragging without extra work. Each line takes the colour of the band that begins there and is labelled with its number, using String.valueOf so that it reads 24.0 whatever the locale. The label sits at the right end, because the axis numbers probably occupy the left side of the plot.

Lines alone are not enough if the axis cuts them off. Take a user with uUnit 0 whose highest monthly mean is 22.857. Today the rounded value is 23 and the axis ends at 24, the very edge where the OverWeight line would lie, and no line is drawn. With the new lines bandOf gives 1, the next cut point is 24, and the axis ends at 25. The lines at 18.5 and 24 both appear, the one at 28 is left out because it is beyond the range, and the month's circle uses step_distance_color. Tapping it still gives 22.9 followed by the Standard label.

The same user with any other uUnit gets a next cut point of 25, so the axis ends at 26 and the lines are at 18.5 and 25. For a lower example, a top mean of 17 gives an axis ending at 18 today, which hides even the first boundary. The new range rounds 18.5 up to 19, adds one and ends at 20, so the distance to the Standard band can be read off. The extra unit is there so that a line and its label do not sit right on the top edge.

I take the larger of the old limit and the one derived from the cut point, so the range never shrinks. A top mean already in the highest band has no further cut point, and the old formula applies unchanged: 31 with uUnit 0 still ends at 32, now with all three lines in view. The minimum stays at 0. I considered raising it to spread the bands out, but that would change how every year's curve looks for a reason nobody has asked for, so I leave it alone.

Limit lines belong to the axis, not to the data, and clearing the chart's data probably does not take them away. Since setYearData can run again, showCutLines removes the existing lines before adding the ones for the current range. Without that, a second load would stack duplicates, and a line from a taller range could outlive it.

The circle colours are collected by walking values in order, and the data set is built from that same list, so colour and entry line up by index. Circles are now switched on for every point count. The two branches in setData keep the rest of their styling: a longer series keeps its area fill and solid circles, and both keep the same highlight settings. The visible change for a one-month year is that the circle no longer has the fixed green but the colour of its band.

One duplication remains, and I accept it deliberately. The comment beside the scale labels says that their numbers match the thresholds in setYearData, and those places go on using their own literals. Folding them in would mean reworking the marker's position arithmetic, which this need does not touch. I do correct that comment, though, because setRightData no longer contains thresholds and the place to compare with is cutPoints().

A test should pin the band lookup at its edges for both unit settings: just below and exactly at 18.5, then 24 and 28 for uUnit 0, and 25 and 30 otherwise. A value of 24 must be OverWeight in the first case and Standard in the second. Beyond that, it should check the axis limit and the set of lines for top means of 17, 22.857 and 31, check that loading a second year leaves no line from the first, and compare the tapped text for one value per band with what it is today. How the line labels sit against the curve near December has to be judged on a device.

@@ -4,6 +4,8 @@
  * time passed in the arguments. getYearData asks BMIFragmentModel for that year's weight records.
  * The model's yearWeightMutable observer passes them to setYearData, which groups them by month,
  * builds the chart entries through setData and places the marker from the year's overall BMI.
+ * The chart shows the bands as well: a dashed line at each cut point within its range, and one
+ * circle per month in the colour of that month's band.
  * Tapping a point feeds its month average to setRightData. The band cut points depend on the
  * stored user's uUnit, read once in initView.
  */
@@ -33,6 +35,7 @@
 import com.bradavex.truefreesports.model_view.BMIFragmentModel;
 import com.bradavex.truefreesports.provider.UIDataProvider;
 import com.bradavex.truefreesports.utils.LanguageUtils;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -57,6 +60,19 @@
  * with it: the dialog is shown before each request and dismissed when the observer delivers data.
  */
 public class YearBMIFragment extends com.bradavex.truefreesports.fragment.BaseFragment<FragmentBmiBinding> {
+    /**
+     * BMI values at which the second, third and fourth band begin, for a uUnit of 0 and for any
+     * other uUnit.
+     */
+    private static final float[] CUT_POINTS_UNIT_ZERO = {18.5f, 24f, 28f};
+    private static final float[] CUT_POINTS_UNIT_OTHER = {18.5f, 25f, 30f};
+    /**
+     * Colour and label resources of the four bands, lowest band first.
+     */
+    private static final int[] BAND_COLORS = {R.color.step_total_color, R.color.step_distance_color,
+            R.color.blood_oxygen_select_warning_color, R.color.address_submit_button};
+    private static final int[] BAND_LABELS = {R.string.Thin, R.string.Standard,
+            R.string.OverWeight, R.string.Obesity};
     /**
      * One chart entry per month that has records, rebuilt by setYearData and read by setData.
      */
@@ -115,7 +131,7 @@
                 layoutDataBinding.middle.setTranslationX(partWidth * 2.0f + SizeTransform.dp2px(1, getActivity()) + SizeTransform.dp2px(1, getActivity()) / 2.0f);
                 layoutDataBinding.high.setTranslationX(partWidth * 3.0f + SizeTransform.dp2px(2, getActivity()) + SizeTransform.dp2px(1, getActivity()) / 2.0f);
                 // A uUnit of 0 uses the cut points 18.5/24/28; any other value uses 18.5/25/30,
-                // matching the thresholds in setRightData and setYearData.
+                // matching cutPoints() and the thresholds in setYearData.
                 if (person.uUnit == 0) {
                     layoutDataBinding.low.setText("18.5");
                     layoutDataBinding.middle.setText("24.0");
@@ -267,72 +283,59 @@
      * becomes "22.9" plus the Standard label, and the span covers just "22.9".
      */
     private void setRightData(float yValue) {
-        // The same four bands as the slider. With uUnit 0 the bands are <18.5, <24, <28 and the
-        // rest; otherwise <18.5, <25, <30 and the rest.
-        if (person.uUnit == 0) {
-            if (yValue < 18.5) { //过轻
-                // %.1f follows the default locale, which may use a decimal comma. Replacing commas
-                // keeps the dot form.
-                String weight = String.format("%.1f", yValue).replaceAll(",", ".") + getString(R.string.Thin);
-                SpannableString str = new SpannableString(weight);
-                // indexOf of the label marks where the number ends, so the spans cover only the
-                // digits.
-                str.setSpan(new AbsoluteSizeSpan(16, true), 0, weight.indexOf(getString(R.string.Thin)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.step_total_color)), 0, weight.indexOf(getString(R.string.Thin)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.rightDown.setText(str);
-
-            } else if (yValue >= 18.5 && yValue < 24) {//标准
-                String weight = String.format("%.1f", yValue).replaceAll(",", ".") + getString(R.string.Standard);
-                SpannableString str = new SpannableString(weight);
-                str.setSpan(new AbsoluteSizeSpan(16, true), 0, weight.indexOf(getString(R.string.Standard)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.step_distance_color)), 0, weight.indexOf(getString(R.string.Standard)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.rightDown.setText(str);
-
-            } else if (yValue >= 24 && yValue < 28) { //超重
-                String weight = String.format("%.1f", yValue).replaceAll(",", ".") + getString(R.string.OverWeight);
-                SpannableString str = new SpannableString(weight);
-                str.setSpan(new AbsoluteSizeSpan(16, true), 0, weight.indexOf(getString(R.string.OverWeight)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blood_oxygen_select_warning_color)), 0, weight.indexOf(getString(R.string.OverWeight)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.rightDown.setText(str);
-
-            } else {
-                String weight = String.format("%.1f", yValue).replaceAll(",", ".") + getString(R.string.Obesity);
-                SpannableString str = new SpannableString(weight);
-                str.setSpan(new AbsoluteSizeSpan(16, true), 0, weight.indexOf(getString(R.string.Obesity)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.address_submit_button)), 0, weight.indexOf(getString(R.string.Obesity)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.rightDown.setText(str);
-
-            }
-        } else {
-            if (yValue < 18.5) {
-                String weight = String.format("%.1f", yValue).replaceAll(",", ".") + getString(R.string.Thin);
-                SpannableString str = new SpannableString(weight);
-                str.setSpan(new AbsoluteSizeSpan(16, true), 0, weight.indexOf(getString(R.string.Thin)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.step_total_color)), 0, weight.indexOf(getString(R.string.Thin)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.rightDown.setText(str);
-
-            } else if (yValue >= 18.5 && yValue < 25) {
-                String weight = String.format("%.1f", yValue).replaceAll(",", ".") + getString(R.string.Standard);
-                SpannableString str = new SpannableString(weight);
-                str.setSpan(new AbsoluteSizeSpan(16, true), 0, weight.indexOf(getString(R.string.Standard)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.step_distance_color)), 0, weight.indexOf(getString(R.string.Standard)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.rightDown.setText(str);
-
-            } else if (yValue >= 25 && yValue < 30) {
-                String weight = String.format("%.1f", yValue).replaceAll(",", ".") + getString(R.string.OverWeight);
-                SpannableString str = new SpannableString(weight);
-                str.setSpan(new AbsoluteSizeSpan(16, true), 0, weight.indexOf(getString(R.string.OverWeight)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blood_oxygen_select_warning_color)), 0, weight.indexOf(getString(R.string.OverWeight)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.rightDown.setText(str);
-
-            } else {
-                String weight = String.format("%.1f", yValue).replaceAll(",", ".") + getString(R.string.Obesity);
-                SpannableString str = new SpannableString(weight);
-                str.setSpan(new AbsoluteSizeSpan(16, true), 0, weight.indexOf(getString(R.string.Obesity)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.address_submit_button)), 0, weight.indexOf(getString(R.string.Obesity)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                layoutDataBinding.rightDown.setText(str);
-
-            }
+        int band = bandOf(yValue);
+        String label = getString(BAND_LABELS[band]);
+        // %.1f follows the default locale, which may use a decimal comma. Replacing commas keeps
+        // the dot form.
+        String weight = String.format("%.1f", yValue).replaceAll(",", ".") + label;
+        // The label starts where the number ends, so the spans cover only the digits.
+        int numberEnd = weight.indexOf(label);
+        SpannableString str = new SpannableString(weight);
+        str.setSpan(new AbsoluteSizeSpan(16, true), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(bandColor(band)), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        layoutDataBinding.rightDown.setText(str);
+    }
+
+    private float[] cutPoints() {
+        return person.uUnit == 0 ? CUT_POINTS_UNIT_ZERO : CUT_POINTS_UNIT_OTHER;
+    }
+
+    /**
+     * Band of a BMI, from 0 (lowest) to 3. A value on a cut point belongs to the band above it,
+     * and NaN counts as the top band.
+     */
+    private int bandOf(float bmi) {
+        float[] cutPoints = cutPoints();
+        for (int i = 0; i < cutPoints.length; i++) {
+            if (bmi < cutPoints[i]) {
+                return i;
+            }
+        }
+        return cutPoints.length;
+    }
+
+    private int bandColor(int band) {
+        return getResources().getColor(BAND_COLORS[band]);
+    }
+
+    /**
+     * Draws a labelled dashed line across the chart at each cut point up to axisMax, in the colour
+     * of the band that begins there.
+     */
+    private void showCutLines(float axisMax) {
+        YAxis leftAxis = layoutDataBinding.weightLine.getAxisLeft();
+        // The lines belong to the axis, not the data, so those of an earlier load are dropped.
+        leftAxis.removeAllLimitLines();
+        float[] cutPoints = cutPoints();
+        for (int i = 0; i < cutPoints.length && cutPoints[i] <= axisMax; i++) {
+            LimitLine line = new LimitLine(cutPoints[i], String.valueOf(cutPoints[i]));
+            line.setLineColor(bandColor(i + 1));
+            line.setLineWidth(1f);
+            line.enableDashedLine(10f, 10f, 0f);
+            line.setTextColor(bandColor(i + 1));
+            line.setTextSize(10f);
+            line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(line);
         }
     }
 
@@ -369,8 +372,9 @@
     }
 
     /**
-     * Replaces the chart with monthly average BMIs and places the slider from the average over all
-     * records. Empty or null input only shows a toast, and the previous chart and marker stay on
+     * Replaces the chart with monthly average BMIs, redraws the cut-point lines for the new range
+     * and places the slider from the average over all records.
+     * Empty or null input only shows a toast, and the previous chart and marker stay on
      * screen.
      */
     public void setYearData(List<WeightDataCache> weightDataCaches) {
@@ -450,9 +454,17 @@
             values.add(new Entry(key - 1, WeightBrokeLineMap.get(key).getWeight(), WeightBrokeLineMap.get(key).getTime_stamp()));
         }
         layoutDataBinding.weightLine.getAxisLeft().setAxisMinimum(0);
-        // The y axis runs from 0 to the rounded maximum plus one, e.g. a top monthly mean of 22.86
-        // gives 0..24.
-        layoutDataBinding.weightLine.getAxisLeft().setAxisMaximum(Math.round(max) + 1);
+        // The y axis runs from 0 to the rounded maximum plus one, or to just above the next cut
+        // point if that is higher, so the next band stays in sight. With uUnit 0 a top monthly
+        // mean of 22.86 gives 0..25.
+        float axisMax = Math.round(max) + 1;
+        float[] cutPoints = cutPoints();
+        int topBand = bandOf(max);
+        if (topBand < cutPoints.length) {
+            axisMax = Math.max(axisMax, (float) Math.ceil(cutPoints[topBand]) + 1);
+        }
+        layoutDataBinding.weightLine.getAxisLeft().setAxisMaximum(axisMax);
+        showCutLines(axisMax);
         setData();
         //折线图设置完成
         float BMI = BMISum / weightDataCaches.size();
@@ -606,18 +618,23 @@
     }
 
     /**
-     * Wraps the current entries in one unlabelled data set, styles it by point count, and installs
-     * it on the chart with a 500 ms x animation.
+     * Wraps the current entries in one unlabelled data set, colours each month's circle by its
+     * band, styles the rest by point count, and installs it on the chart with a 500 ms x animation.
      */
     private void setData() {
         LineDataSet set1 = new LineDataSet(values, null);
         set1.setDrawIcons(false);
         set1.setColor(Color.parseColor("#29D5BE"));
         set1.setLineWidth(1.2f);
-        // With two or more points a curve can be drawn, so circles are hidden and the area under
-        // it is filled.
+        // One colour per entry, in the same order as values, so each circle shows its own band.
+        List<Integer> circleColors = new ArrayList<>();
+        for (Entry entry : values) {
+            circleColors.add(bandColor(bandOf(entry.getY())));
+        }
+        set1.setDrawCircles(true);
+        set1.setCircleColors(circleColors);
+        // With two or more points a curve can be drawn, so the area under it is filled.
         if (values.size() > 1) {
-            set1.setDrawCircles(false);
             set1.setDrawCircleHole(false);
             set1.setHighLightColor(Color.parseColor("#29D5BE"));
             set1.setDrawHorizontalHighlightIndicator(false);
@@ -639,9 +656,7 @@
                 set1.setFillColor(Color.BLACK);
             }
         } else if (values.size() == 1) {
-            // A single point makes no line, so it is drawn as a circle to stay visible.
-            set1.setDrawCircles(true);
-            set1.setCircleColor(Color.parseColor("#29D5BE"));
+            // A single point makes no line, so there is only its circle and nothing to fill.
             set1.setHighLightColor(Color.parseColor("#29D5BE"));
             set1.setDrawHorizontalHighlightIndicator(false);
         }
